The orbit command can only circle around the spot where the owner stands when it runs. The owner then jumps out to a point on the ellipse. There is no way to make an object orbit a fixed point, such as a moon around a planet, starting from where it already is. Doing that by hand means working out radius and angle in variables first.

I want a coordinate mode where the x and y variables give the centre. The owner should circle that centre at its current distance, starting from its current bearing, so it does not jump. Existing modes and stored data must behave exactly as now.

Today execute always takes the owner's position as the centre of the orbit: centerX and centerY come from owner.getX() and owner.getY() before anything else happens. The coordMode switch then only decides how the radii are read. Mode 0 subtracts the owner's coordinates from the target variables. Mode 1 takes the variables as the radii directly. After that the owner is put at the centre plus the start-angle offset, so it always leaves its spot and lands somewhere on the ellipse around where it was.

That suits a "spin around here" effect. It cannot express the common case of an object that is already on a circle around some other point and should keep going around it. To get that today, a script has to move the owner onto the centre first, compute the radius, and put the current bearing into a start-angle variable. Nothing in the engine's variable scripting offers an arctangent, so this is not practical.

The switch also has a default branch that does nothing. For any coordMode other than 0 or 1, offsetX and offsetY keep whatever the previous run left in them, or 0 on a fresh instance. The centre is still the owner's position. So an unused mode value gives a stale or degenerate orbit rather than anything meaningful. Giving value 2 a real meaning therefore breaks nothing that could have been working on purpose.

I prefer a new coordMode value to a new field. readExtra reads exactly two shorts after whatever PathMover reads, and adding a third would shift every stored command, which is a stored format I must not touch. coordMode, xVar and yVar are probably read by PathMover already. Reusing them means a command marked with mode 2 needs no new bytes: the x and y variables simply name the centre instead of a target or a radius. I also do not want to reinterpret mode 0, even though it is named absolute. Existing scenes depend on it producing an offset from the owner.

In the new case the centre comes from game.variables[xVar] and game.variables[yVar]. The owner's offset from it gives relX and relY. The radius is the Euclidean length of that vector, and it goes into both offsetX and offsetY, so the path is a circle. The start angle is the bearing, Math.toDegrees(Math.atan2(relY, relX)), folded into [0, 360) so it matches the degree convention the rest of the class uses. I use java.lang.Math because the file's MathUtil is only seen providing cos, sin and toRadians, and I do not want to assume it has more.

The bearing uses the same axis convention as apply, which computes offsetX times cos and offsetY times sin of the angle. So the start point computed right after the switch maps back onto the owner's own position, up to float rounding. setPositionAndBody then leaves the owner where it is and it does not jump, which is the point of the mode.

Take a centre in the variables of (100, 100) and the owner at (100, 150). Under the present lines, mode 2 lands in the default branch. The centre becomes (100, 150), and on a fresh mover both offsets are 0, so every apply call puts the owner back on (100, 150) and nothing visibly moves. Under the new lines, relX is 0 and relY is 50, so the radius is 50 and atan2(50, 0) gives 90 degrees. The start point is (100 + 50·cos 90°, 100 + 50·sin 90°), which is (100, 150). Each update then advances the angle by the speed in degrees, and after 90 degrees of progress the owner reaches (50, 100).

A second case: the owner at (40, 100) around the same centre. relX is -60 and relY is 0, so the radius is 60 and the bearing is 180 degrees. With no end variable, endAngle is 540, distance is 360, and the owner makes one full turn from the left side of the centre back to itself.

The start and end angle variables still work on top of this. The bearing is set inside the switch, before the existing line that lets a non-zero startAngleVar override angle. A script that names a start angle therefore still gets exactly that angle, placed on the circle around the fixed centre, and the owner jumps there as it would in the other modes. endAngleVar and the wrap of distance into positive degrees are untouched. setTarget and apply need no change, because they only work from angle, endAngle, reversed, progress, speedVar, offsetX, offsetY, startPos, endPos and the centre fields.

One edge case needs care. If the owner stands exactly on the centre, the radius is 0 and atan2(0, 0) has no meaningful bearing. I leave angle at its carried-over value in that case. With both offsets 0 the owner stays put for the whole orbit, which is the honest result of orbiting at radius zero. Negative centre coordinates need nothing special, since only the difference matters.

Modes 0 and 1 keep their behaviour exactly. The owner-position centre is still assigned first and only mode 2 overwrites it. Several comments become false and must change: the class header, which says the ellipse is always centred on the owner's position; the doc on angle, which says it carries over unless startAngleVar sets it; and the note beside the start-angle default, which says the start angle is simply kept. I also document centerX and centerY, since they now mean different things per mode.

A test should pin down four things. In mode 2 the owner's position right after execute equals its position before, within a small tolerance, for bearings in each quadrant. After progress of 90 degrees at speed 1, the owner sits a quarter turn counter-clockwise in the angle convention, at the same radius. An owner on the centre does not move and does not produce NaN coordinates. A non-zero startAngleVar still overrides the derived bearing. Mode 0 and 1 results should be compared against the present ones so the shared prologue is shown to be unchanged.

@@ -1,23 +1,27 @@
 /*
- * Path mover that moves the trigger owner around an ellipse centred on its position at the moment
- * the command runs. execute takes that position as the centre, derives the x and y radii from
- * variables, and picks the start and end angles. It then places the owner at the start point and
- * registers itself as the owner's mover. apply, called through PathMover.update, sets the owner
- * from the centre at the start angle plus progress. Progress grows in degrees per call until it
- * reaches distance.
+ * Path mover that moves the trigger owner around an ellipse. In coordMode 0 and 1 the ellipse is
+ * centred on the owner's position at the moment the command runs: execute takes that position as
+ * the centre, derives the x and y radii from variables, and picks the start and end angles. In
+ * coordMode 2 the variables name a fixed centre instead, and the owner circles it at its current
+ * distance, starting from its current bearing, so it does not jump. execute then places the owner
+ * at the start point and registers itself as the owner's mover. apply, called through
+ * PathMover.update, sets the owner from the centre at the start angle plus progress. Progress grows
+ * in degrees per call until it reaches distance.
  */
 package eden;
 
 public class OrbitMover extends PathMover
 {
     public float offsetX, offsetY;
+    /** Centre of the orbit: the owner's position in modes 0 and 1, the variables' point in mode 2. */
     public float centerX, centerY;
     public short startAngleVar = 0; // optional start angle
     public short endAngleVar = 0;   // optional end angle
 
     boolean reversed = false;
     /**
-     * Angles are in degrees; angle carries over between runs unless startAngleVar sets it.
+     * Angles are in degrees; angle carries over between runs unless startAngleVar sets it or
+     * coordMode 2 derives it from the owner's bearing around the centre.
      */
     float angle = 0, endAngle = 359;
 
@@ -35,6 +39,7 @@
         SceneNode owner = trigger.getOwner();
         if (owner != null)
         {
+            // Modes 0 and 1 orbit around where the owner stands; mode 2 replaces this below.
             centerX = owner.getX();
             centerY = owner.getY();
 
@@ -56,12 +61,34 @@
                     break;
                 }
 
+                case 2:/* around a point */
+                {
+                    // The variables name the centre. The owner keeps its distance from it as a
+                    // circular radius and starts from its present bearing, so an owner at
+                    // (centre.x, centre.y + 50) circles at radius 50 starting from 90 degrees.
+                    centerX = game.variables[xVar];
+                    centerY = game.variables[yVar];
+                    float relX = owner.getX() - centerX;
+                    float relY = owner.getY() - centerY;
+                    float radius = (float) Math.sqrt(relX * relX + relY * relY);
+                    offsetX = radius;
+                    offsetY = radius;
+                    // An owner standing on the centre has no bearing; it keeps the carried angle
+                    // and, with a zero radius, stays where it is.
+                    if (radius > 0)
+                    {
+                        angle = (float) Math.toDegrees(Math.atan2(relY, relX));
+                        if (angle < 0) angle += 360;
+                    }
+                    break;
+                }
+
                 default:
                     break;
             }
 
-            // Variable 0 means none, so by default the start angle is kept and the end is one full
-            // turn later.
+            // Variable 0 means none, so by default the start angle is kept (in mode 2, the bearing
+            // found above) and the end is one full turn later. A start variable overrides both.
             if (startAngleVar != 0) angle = Game.getInstance().variables[startAngleVar];
             endAngle = angle + 360;
             if (endAngleVar != 0) endAngle = Game.getInstance().variables[endAngleVar];
